The date picker always shows five columns, from year down to minute, and there is no way to ask for fewer. A screen that only needs a day or a month still makes the user scroll through hours and minutes, and then receives a timestamp with a time of day nobody meant to choose.

Let callers choose how fine the selection is: year, month, day, hour or minute. Only the matching columns should appear, and coarser choices should report the start of the chosen unit in local time. Pickers that ask for nothing must behave exactly as they do today.

The column layout is fixed at the point where the picker options are filled in. The array assigned to `builder.options.type` is a literal with five true values and a final false, so every picker gets the same five columns. The `fieldsEnabled` condition around it only decides whether that one literal is applied at all; it offers no choice between layouts. Nothing a caller can set next to `time` changes this, so a day-only or month-only selection cannot be expressed.

Hiding columns is only half of the need. The submit handler passes `date.getTime()` straight to `onTimeSelected`, so whatever the picker holds for a hidden column ends up in the timestamp. I expect the underlying picker keeps the initial hour and minute even when those columns are not drawn. A caller asking for a day would then get that day at some arbitrary time, and two selections of the same day could compare as different values.

So I treat the option as one concept with two effects: it picks the visible columns, and it defines the unit the result is rounded down to. A small enum, `Precision`, carries both. Exposing the raw boolean array instead would be a smaller step, but it would allow odd combinations such as minutes without hours, and the callback would have to work out from the flags what rounding makes sense.

The constants run from coarse to fine, each with the number of columns it shows: `YEAR` has one, `MONTH` two, `DAY` three, `HOUR` four and `MINUTE` five. `columnFlags` switches on that many leading entries of a six-element array. For `MINUTE` this gives five true values followed by false, which is precisely the literal in use now. This relies on the flags being ordered year, month, day, hour, minute, second, which matches the picker library's convention and should be confirmed on a device.

The setting is a public field called `precision`, placed beside `time`. That is how this class already takes its optional inputs: callers construct the picker, assign `time` or `text`, and call `show`. A further constructor parameter would multiply the constructor variants for something most screens will not use. The field starts as `MINUTE`, so existing screens that never touch it keep the layout they have.

Rounding lives in `startOf`. For `MINUTE` it returns the argument untouched, and I want that to be a real early return rather than a rounding to the whole minute. Today the callback receives the exact value of `date.getTime()`, and clearing seconds or milliseconds there would change a result that current callers already get. Nobody is asking for that, so the default path has to stay a plain pass-through.

For the other units it uses a `Calendar` in the default time zone, the same kind of calendar the class already uses for the initial time. Milliseconds, seconds and minutes are always cleared, the hour is cleared for anything coarser than `HOUR`, the day goes to 1 for anything coarser than `DAY`, and the month goes to January for `YEAR`. Integer arithmetic on the millisecond value would be shorter, but it would round to UTC days and be wrong for most users.

The initial time needs attention as well, because of month selection. Suppose `time` is 31 January 2024 at 09:30, the day column is hidden, and the user scrolls to February. If the picker still holds day 31 and resolves it leniently, as it may well do, it produces 2 March 2024. Rounding that to the month afterwards gives 1 March, which is the wrong month altogether. Rounding the result alone therefore cannot be trusted.

I avoid this by rounding the initial time too. In the same example the calendar handed to `builder.options.date` becomes 1 January 2024 at 00:00, the hidden day is 1, and choosing February yields 1 February, which `startOf` leaves at 00:00. Day 1 exists in every month, so no choice of month can spill over, whatever the picker does internally with the columns it does not draw.

The same trap exists when `time` is 0. At present that skips the assignment and leaves the picker's own default date in place, which is probably the current moment and could fall on the 31st. For a precision coarser than minute I therefore seed the picker with the current time, rounded down. At `MINUTE` a zero `time` still leaves the default alone, so the condition becomes a non-zero `time` or a non-default precision. The comment on `time` has to mention this, since it currently says that 0 means nothing is set.

For a day selection the effect is simple. With an initial time of 10 May 2024 at 09:30 and a pick of 14 May, the present code shows the hour and minute columns and reports 14 May at 09:30 if the user leaves them alone. With `Precision.DAY` three columns appear and the callback receives 14 May at 00:00 local time. With the field left alone, the first behaviour is retained, down to the same millisecond value.

There is a lifetime question too. The picker is built once, and later changes to `title`, `text` or `time` do not reach it. If the submit handler read the field live, a caller who changed `precision` after the first `show` would see the old columns with the new rounding. I copy the value into a final local, `shownPrecision`, when the picker is built, and use it for the flags, the initial date and the callback alike. The comments on build-once behaviour should name the new field.

Daylight saving deserves a thought. In zones where midnight is skipped on a change day, a lenient `Calendar` set to hour 0 moves to the first valid time, so the reported value is the real start of that day. That is the sensible answer, and it is one more reason to let the calendar do the work. The callback's documentation also needs a line saying that the timestamp is still in milliseconds but falls on the start of the unit for coarser choices.

Tests can target the enum without any Android view. They should pin that `MINUTE` returns its input unchanged, including a value with odd seconds and milliseconds, and that its flags are five true and one false. Under a fixed default time zone, 31 January 2024 at 09:30 should round to 09:00 that day for `HOUR`, to midnight that day for `DAY`, and to midnight on 1 January 2024 for both `MONTH` and `YEAR`. A date in mid-May separates those last two. The move from January to February is worth a manual check on a real picker.

@@ -3,7 +3,9 @@
  * button texts, the initial time and the column flags, then displays it on each call. Picker
  * events reach the DatePickerCallback: a submit reports the chosen time through onTimeSelected.
  * The cancel button reaches onConfirm through OnPickerSubmitListener.onSubmit. Dismissal reports
- * onCancel. Fields such as time and text are read only when the picker is first built.
+ * onCancel. Fields such as time, text and precision are read only when the picker is first built.
+ * precision decides which columns are shown. At the default, minute precision, the chosen time is
+ * passed on as the picker gives it; a coarser precision reports the start of the chosen unit.
  */
 package com.veldafen.baselib.widget.picker;
 
@@ -44,9 +46,15 @@
     private boolean fieldsEnabled;
 
     /**
-     * 初始化时间，为 0 时不设置
+     * 初始化时间，为 0 时不设置（精度粗于分钟时改用当前时间）
      */
     public long time;
+
+    /**
+     * 选择精度，默认精确到分钟
+     * Decides which columns are shown and which unit the reported time is rounded down to.
+     */
+    public Precision precision = Precision.MINUTE;
 
     DatePickerCallback listener;
 
@@ -55,7 +63,7 @@
         /**
          * 选择时间回调
          *
-         * @param time 时间戳，精确到毫秒
+         * @param time 时间戳，单位为毫秒；精度粗于分钟时，为所选单位的起始时刻（本地时区）
          */
         void onTimeSelected(long time);
 
@@ -68,6 +76,63 @@
          * 点击取消按钮回调
          */
         void onConfirm();
+    }
+
+    /**
+     * 选择精度，从粗到细排列
+     * startOf compares constants by their order, so a coarser unit must come before a finer one.
+     */
+    public enum Precision {
+        YEAR(1),
+        MONTH(2),
+        DAY(3),
+        HOUR(4),
+        MINUTE(5);
+
+        /**
+         * Number of columns shown, counted from the year column.
+         */
+        private final int columnCount;
+
+        Precision(int columnCount) {
+            this.columnCount = columnCount;
+        }
+
+        /**
+         * Flags for the six time columns, from year to second. The second column is never shown.
+         */
+        boolean[] columnFlags() {
+            boolean[] flags = new boolean[6];
+            for (int i = 0; i < columnCount; i++) {
+                flags[i] = true;
+            }
+            return flags;
+        }
+
+        /**
+         * Rounds a time down to the start of this unit in the default time zone. MINUTE is the
+         * default precision and returns the time untouched, seconds and milliseconds included.
+         */
+        long startOf(long timeMillis) {
+            if (this == MINUTE) {
+                return timeMillis;
+            }
+            Calendar cld = Calendar.getInstance();
+            cld.setTimeInMillis(timeMillis);
+            cld.set(Calendar.MILLISECOND, 0);
+            cld.set(Calendar.SECOND, 0);
+            cld.set(Calendar.MINUTE, 0);
+            if (compareTo(HOUR) < 0) {
+                cld.set(Calendar.HOUR_OF_DAY, 0);
+            }
+            if (compareTo(DAY) < 0) {
+                cld.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (compareTo(MONTH) < 0) {
+                cld.set(Calendar.MONTH, Calendar.JANUARY);
+            }
+            return cld.getTimeInMillis();
+        }
     }
 
     /**
@@ -98,9 +163,11 @@
         if (context instanceof Activity) {
             DensityUtils.hideSoftInput((Activity) context);
         }
-        // The picker is built only once; later changes to title, text or time do not reach a
-        // picker that already exists.
+        // The picker is built only once; later changes to title, text, time or precision do not
+        // reach a picker that already exists.
         if (pickerView == null) {
+            // Kept for the callback, so that the rounding always matches the columns on screen.
+            final Precision shownPrecision = precision;
             PickerOptionsBuilder builder;
             builder = new PickerOptionsBuilder(context, new OnPickerSubmitListener() {
                 @Override
@@ -113,8 +180,9 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     if (listener != null) {
-                        // Reports milliseconds since the epoch, taken from Date.getTime.
-                        listener.onTimeSelected(date.getTime());
+                        // Reports milliseconds since the epoch, taken from Date.getTime. Hidden
+                        // columns may still hold a value, which startOf clears.
+                        listener.onTimeSelected(shownPrecision.startOf(date.getTime()));
                     }
                 }
             });
@@ -128,18 +196,19 @@
             if (!TextUtils.isEmpty(text)) {
                 builder.options.textContentCancel = text;
             }
-            // A time of 0 means no initial time is set, so the picker's default date is left in
-            // place.
-            if (0 != time) {
+            // At minute precision a time of 0 means no initial time is set, so the picker's default
+            // date is left in place. A coarser precision always sets one, rounded down: a hidden
+            // day such as the 31st could otherwise carry a shorter month over into the next.
+            if (0 != time || shownPrecision != Precision.MINUTE) {
+                long initialTime = 0 != time ? time : System.currentTimeMillis();
                 Calendar cld = Calendar.getInstance();
-                cld.setTimeInMillis(time);
+                cld.setTimeInMillis(shownPrecision.startOf(initialTime));
                 builder.options.date = cld;
             }
             if (fieldsEnabled) {
-                // There are six flags for the time columns; the last is turned off, leaving five
-                // columns visible.
-                boolean[] timeEnabled = {true, true, true, true, true, false};
-                builder.options.type = timeEnabled;
+                // There are six flags for the time columns; the last is always off, so at most
+                // five columns are visible.
+                builder.options.type = shownPrecision.columnFlags();
             }
             builder.options.dividerColor = Color.BLACK;
             builder.options.textColorCenter = Color.BLACK;
